The main screen's tab bar has three problems. When the activity is recreated, for example after a rotation, the restored fragment comes back but no tab is highlighted until the back stack next changes. Tapping the tab that is already open throws away the current list and builds a fresh fragment, so scroll position and loaded state are lost. The "exactly one tab lit" rule is also spelled out by hand in five places, which makes it easy to get wrong.

The tab bar should always highlight the tab of whatever fragment is on screen, including right after recreation. A repeated tap on the open tab should leave the screen as it is. Back navigation and tab switching should otherwise behave as they do now.

Today each of the four show methods does the same two things. It calls switchContent with a freshly created fragment, then makes four setActivated calls so that only its own container stays lit. The back stack listener repeats the same four-way assignment inside an instanceof chain. The listener reads the fragment from R.id.content_frame, and if that fragment is not one of the four tab fragments, it changes nothing. That gives five copies of one rule, "activate this container and clear the other three". Anyone adding a fifth tab or reordering the bar has to touch all of them and keep them consistent.

The visible bug is in onCreate. The chat tab is forced only when savedInstanceState is null. The comment gives the reason: a restored activity keeps its restored fragment. That part is right. The restored ContactsFragment, say, is back in the frame once super.onCreate has run. But the highlight is not restored with it. As far as I know, the framework does not save the activated state of a plain view. Nothing in the restore path calls any show method, and the back stack listener is not triggered just by the activity being rebuilt. So after a rotation on the contacts tab, all four containers are inactive. The screen shows the contacts list under a bar with nothing lit, and it stays that way until the user taps a tab or presses back.

The second weakness is the repeated tap. onSettingsTabClick calls showSettingsTab unconditionally. That creates a new SettingsFragment and hands it to switchContent even when a SettingsFragment is already in the frame. The user loses whatever state the old instance held, such as scroll position and anything loaded. If switchContent also puts the transaction on the back stack, which the existence of the back stack listener suggests is probably the case, each extra tap also leaves another entry that back has to unwind.

I want one place that knows how to light a tab, one place that maps a fragment to its tab, and one place that reads what the frame currently holds. The instanceof chain from the listener becomes a method returning the matching container, with null for null or for any fragment that is not a tab fragment. A highlight method takes a container and walks an array of the four containers, setting each one activated exactly when it is the selected one. A null argument leaves everything untouched, which keeps the listener's present rule for unknown fragments. The array is built right after ButterKnife.inject, because the fields are null until then, as the existing comment notes. Its order follows the bar: chat, contacts, hotline, settings.

With those three helpers the listener body shrinks to a single call: highlight the tab for the current content. Its comment still holds as written, because it still reads the frame rather than tracking clicks. The restore fix becomes an else branch on the existing savedInstanceState check, which makes the same call. By the time that branch runs, super.onCreate has restored the fragments, so findFragmentById on the content frame should return the restored one.

For the repeated tap, the question is what "already open" means. One option is a field remembering the last selected tab. It is tempting, because it is updated synchronously and so is immune to commits that have not executed yet. But it breaks a case that works today. If a fragment that is not a tab fragment is pushed into the frame, for example a detail screen opened from a list, the highlight stays on the list's tab, and so would the remembered field. A tap on that tab would then be ignored, when today it brings the user back to the list. So each show method asks the frame instead: if the frame's fragment maps to this method's own tab, return early; otherwise create the fragment, switch, and highlight as before. With a non-tab fragment in the frame, the mapping gives null, which never equals a real container, so the tap still switches just as it does now.

The early return must come before newInstance is called. Otherwise every ignored tap still builds a throwaway fragment. That is why each show method keeps its own guard rather than passing a prebuilt fragment into a shared method.

There is one limitation I am accepting. If switchContent commits asynchronously, which is the usual behaviour of a fragment transaction, two taps in very quick succession may both see the old fragment in the frame and both switch. That is exactly what happens today on every tap, so nothing gets worse. Forcing pending transactions to execute just to close that window would change timing inside switchContent's contract, which belongs to the base class.

The explicit highlight in each show method stays, even though the back stack listener may also fire after the switch. If switchContent does not use the back stack, the listener would never run, and the tab would not light up. Setting the same highlight twice is harmless. On first launch the frame is empty, so the current content is null and maps to null. The guard in showChatTab does not trigger, the conversations fragment is switched in, and the chat tab is lit, exactly as now.

Some comments need updating. The javadoc above the show methods should say that nothing is replaced when the frame already holds that tab's fragment. The comment on the click handlers says each "just shows its tab"; it should mention that this does nothing when that tab is already in the frame. The onCreate comment about the fresh-start case gains a sentence explaining the restore branch. The header comment at the top describes tabs "swapping" fragments and onCreate "opening the chat tab on a fresh start"; it should mention both the skip on re-tap and the re-highlight on recreation. The Fragment import is still used by the new helpers, and no new imports are needed.

Nothing visible to other parts of the program changes. newIntent keeps its signature and flag handling, so callers starting the activity with or without FLAG_ACTIVITY_NEW_TASK get the same intent. The permission flow, the registration service start, initializeStrings and the click handler names all stay untouched. The click handlers are bound by ButterKnife by annotation, so their names and ids must stay as they are.

Two concrete cases show the difference. Take an activity showing the contacts tab that is rotated. Currently the restored ContactsFragment is visible, and llChatTab, llContactsTab, llHotline and llSettingsTab all report isActivated() false. With the new branch, tabForFragment returns llContactsTab, and after onCreate only llContactsTab is activated. Now take the settings tab open and the user tapping settings again. Currently a second SettingsFragment instance replaces the first. In the new version, isShowing(llSettingsTab) is true, showSettingsTab returns at once, the same fragment instance stays in the frame, and the highlight is unchanged.

A test should check three things. After recreating the activity on each of the four tabs, exactly the matching container is activated. Tapping the current tab leaves the same fragment instance in the content frame. With a non-tab fragment in the frame, tapping the chat tab still puts a ConversationsFragment there and lights only the chat tab. Back navigation between two tabs should still move the highlight with the fragment, which checks that the single-call listener behaves like the old chain.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom tabs (chats, contacts, hotline and settings), each swapping its
- * fragment into the content frame and highlighting only its own tab. onCreate loads cached UI
- * strings, binds the views, starts the registration service, opens the chat tab on a fresh start
+ * fragment into the content frame unless that fragment is already there, and highlighting only
+ * its own tab. onCreate loads cached UI strings, binds the views, starts the registration
+ * service, opens the chat tab on a fresh start or re-highlights the restored tab on recreation,
  * and asks for storage or location permission. A back stack listener keeps the tab highlight in
  * line with whichever fragment the frame holds.
  */
@@ -48,6 +49,12 @@
 	@InjectView(R.id.tvHotline) TextView tvHotline;
 
 	/**
+	 * The four tab containers in bar order, filled right after the views are bound; every
+	 * highlight change walks this array so exactly one tab ends up activated.
+	 */
+	private LinearLayout[] tabs;
+
+	/**
 	 * Menu labels read from preferences in onCreate; used only by initializeStrings.
 	 */
 	private Strings strings;
@@ -72,6 +79,7 @@
 		setContentView(R.layout.activity_main);
 		// Needs the layout set just above; the tab fields are null until this binds them.
 		ButterKnife.inject(this);
+		tabs = new LinearLayout[] { llChatTab, llContactsTab, llHotline, llSettingsTab };
 		ButterKnife.setDebug(true);
 		initializeStrings();
 		// This listener is added on top of the one BaseActivity.onCreate already registered, so
@@ -81,9 +89,13 @@
 		// Started on every creation, including recreation of the activity.
 		startService(RegistrationIntentService.newIntent(this));
 		// A restored activity keeps its restored fragment, so the chat tab is only forced on first
-		// launch.
+		// launch. Activated state is not saved with the views, so on recreation the tab of the
+		// restored fragment is highlighted here instead.
 		if (savedInstanceState == null) {
 			showChatTab();
+		}
+		else {
+			highlightTab(tabForFragment(currentContent()));
 		}
 
 		checkExtrasForMemberIdFromPush();
@@ -108,38 +120,39 @@
 
 	/**
 	 * Each show method replaces the content fragment and activates exactly one of the four tab
-	 * containers.
+	 * containers. If the frame already holds that tab's own fragment nothing is replaced, so a
+	 * repeated tap keeps the current fragment and its state instead of building a fresh one.
 	 */
 	private void showChatTab() {
+		if (isShowing(llChatTab)) {
+			return;
+		}
 		switchContent(ConversationsFragment.newInstance());
-		llChatTab.setActivated(true);
-		llContactsTab.setActivated(false);
-		llHotline.setActivated(false);
-		llSettingsTab.setActivated(false);
+		highlightTab(llChatTab);
 	}
 
 	private void showContactsTab() {
+		if (isShowing(llContactsTab)) {
+			return;
+		}
 		switchContent(ContactsFragment.newInstance());
-		llChatTab.setActivated(false);
-		llContactsTab.setActivated(true);
-		llHotline.setActivated(false);
-		llSettingsTab.setActivated(false);
+		highlightTab(llContactsTab);
 	}
 
 	private void showHotlineTab() {
+		if (isShowing(llHotline)) {
+			return;
+		}
 		switchContent(HotlineFragment.newInstance());
-		llChatTab.setActivated(false);
-		llContactsTab.setActivated(false);
-		llHotline.setActivated(true);
-		llSettingsTab.setActivated(false);
+		highlightTab(llHotline);
 	}
 
 	private void showSettingsTab() {
+		if (isShowing(llSettingsTab)) {
+			return;
+		}
 		switchContent(SettingsFragment.newInstance());
-		llChatTab.setActivated(false);
-		llContactsTab.setActivated(false);
-		llHotline.setActivated(false);
-		llSettingsTab.setActivated(true);
+		highlightTab(llSettingsTab);
 	}
 
 	private void setBackStackListener() {
@@ -147,28 +160,7 @@
 			public void onBackStackChanged() {
 				// Reads the fragment now in the frame rather than tracking clicks, so highlights
 				// follow back navigation too; an unknown fragment leaves them unchanged.
-				Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
-				if (fragment instanceof ConversationsFragment) {
-					llChatTab.setActivated(true);
-					llContactsTab.setActivated(false);
-					llSettingsTab.setActivated(false);
-					llHotline.setActivated(false);
-				} else if (fragment instanceof ContactsFragment) {
-					llChatTab.setActivated(false);
-					llContactsTab.setActivated(true);
-					llSettingsTab.setActivated(false);
-					llHotline.setActivated(false);
-				} else if (fragment instanceof HotlineFragment) {
-					llChatTab.setActivated(false);
-					llContactsTab.setActivated(false);
-					llSettingsTab.setActivated(false);
-					llHotline.setActivated(true);
-				} else if (fragment instanceof SettingsFragment) {
-					llChatTab.setActivated(false);
-					llContactsTab.setActivated(false);
-					llSettingsTab.setActivated(true);
-					llHotline.setActivated(false);
-				}
+				highlightTab(tabForFragment(currentContent()));
 			}
 		});
 	}
@@ -189,7 +181,8 @@
 	}
 
 	/**
-	 * Click handlers are wired by the generated view injector; each just shows its tab.
+	 * Click handlers are wired by the generated view injector; each just shows its tab, which does
+	 * nothing when that tab's fragment is already in the frame.
 	 */
 	@OnClick(R.id.llChatTab_MainActivity) public void onChatTabClick() {
 		showChatTab();
@@ -207,6 +200,50 @@
 		showHotlineTab();
 	}
 
+	/**
+	 * The fragment currently held by the content frame, or null before the first one is added.
+	 */
+	private Fragment currentContent() {
+		return getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Maps a content fragment to the tab it belongs to; null for null or for any fragment that is
+	 * not one of the four tab fragments.
+	 */
+	private LinearLayout tabForFragment(Fragment fragment) {
+		if (fragment instanceof ConversationsFragment) {
+			return llChatTab;
+		} else if (fragment instanceof ContactsFragment) {
+			return llContactsTab;
+		} else if (fragment instanceof HotlineFragment) {
+			return llHotline;
+		} else if (fragment instanceof SettingsFragment) {
+			return llSettingsTab;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the frame already holds the fragment of the given tab.
+	 */
+	private boolean isShowing(LinearLayout tab) {
+		return tabForFragment(currentContent()) == tab;
+	}
+
+	/**
+	 * Activates the given tab and clears the other three; a null tab leaves all highlights as
+	 * they are.
+	 */
+	private void highlightTab(LinearLayout selected) {
+		if (selected == null) {
+			return;
+		}
+		for (LinearLayout tab : tabs) {
+			tab.setActivated(tab == selected);
+		}
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 	}
